The collections screen can only grow. Pages from the server replace the list (page 1) or extend it (later pages), but nothing can take a single entry out. When the user cancels a collection, the screen keeps showing that entry until it is reopened. The presenter receives the item clicks, yet it cannot look up the clicked entry or drop it from the screen.

The screen should offer a way to read an entry by position and to remove one entry locally. Removal should refresh the list and switch to the empty view when nothing is left, without a new request.

The activity holds the loaded entries in a private `mCollects` list that the `UserCollectionAdapter` reads. `setCollectData` is the only thing that changes that list. When a `CollectModel` arrives, it clears `mCollects` if the page's `getCurrentPage()` is 1, records `getTotalPage()` in `mMaxPage`, appends the new entries and calls `mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView)`. So the list can be replaced or extended, and there is no path that removes one entry.

That gap shows up because the presenter is the item-click listener (`mAdapter.setOnRecyclerViewItemClick(mPresenter)`). An item click is the natural place to cancel a collection. After cancelling, the presenter can only ask for page 1 again through `getUserCollectList(pageNum, pageSize)`. Those two values belong to the base class and probably point at the current paging position, not at page 1. The presenter also has no access to `mCollects`, so it cannot even check which bean sits at the clicked position unless the adapter hands it over.

I want two small public capabilities on the activity. The first looks up an entry by adapter position, and I add a count next to it so the presenter can reason about bounds. The second removes an entry, either by position or by the bean itself. Both removal forms end with the same `notifyEmptyAll(mEmptyView, mRecyclerView)` call that `setCollectData` already uses. A removal then behaves exactly like a data update for the adapter, and the empty view appears as soon as the last entry is gone. I reuse that call rather than a finer-grained notification because it is the one refresh path this file already relies on. It is also the part that toggles the empty view, which a plain item-removed notification would not do.

Another route would be to reload from page 1 after every cancellation and let `setCollectData` clear the list. I reject it for two reasons. It costs a full round trip for a one-item change. It also drops every page the user has scrolled through, so they land back at the top. Worse, it would leave the base class's page counter out of step with the list, because only page 1 would be loaded while later `onLoadMore` calls keep asking for deeper pages. A local removal leaves `pageNum`, `pageSize` and `mMaxPage` untouched, so paging continues from where it was.

The position-based removal checks `position < 0 || position >= mCollects.size()` and returns null without touching the adapter when the position is out of range. A click that races with a page replacement could easily carry a stale position, and throwing `IndexOutOfBoundsException` there would crash the screen for nothing. On success it returns the removed bean, so the caller can undo or report on it. The bean-based overload uses `indexOf`. If `ListBean` does not override equality, that is identity. This is fine, because the caller would pass the instance it got from the list or the adapter. It returns false when the bean is absent and refreshes nothing in that case. Two overloads with `int` and `CollectModel.ListBean` parameters cannot be confused at call sites, since `ListBean` is not a boxed integer.

The lookup mirrors those bounds and returns null outside the loaded range, so that it and the removal agree on what a valid position is. The count simply reports `mCollects.size()`. Neither touches the adapter.

Some examples of values. Say two pages of ten are loaded, so `mCollects.size()` is 20 and `mMaxPage` is whatever the last `PageBean` said. Today, cancelling the entry at position 3 leaves the size at 20 and the cancelled entry on screen. After the change, `removeCollect(3)` returns that bean, the size becomes 19, and the adapter is told to refresh. `mMaxPage` is unchanged. With one entry loaded, `removeCollect(0)` leaves the list empty, and `notifyEmptyAll` switches to `mEmptyView`. `removeCollect(5)` on that one-entry list returns null and does nothing. `getCollect(-1)` returns null either way.

One limitation stays. If the cancellation also happened on the server, the server's later pages shift by one, so the next `onLoadMore` may skip a single entry. A full refresh would fix that, but the reload route above has already been ruled out for the page-counter reasons. A later step could compensate for it in the base class's paging.

Nothing existing changes shape. `setCollectData`, `onLoadMore`, `initEvents` and the presenter wiring keep their code. The class-level comment currently says results come back through `setCollectData`, so I extend it to mention the local lookup and removal. The presenter and the Robolectric test that builds the activity keep compiling, because only new public methods appear. Calling the removal before `init()` has run would hit a null `mAdapter`. That cannot happen through the presenter, since clicks only arrive after the adapter exists.

A test should build the activity and feed `setCollectData` a page-1 model with a few entries. It should then assert that `removeCollect(0)` returns the first bean and drops the count by one. It should check that an out-of-range position returns null and keeps the count. Removing the remaining entries should make the empty view visible and hide the recycler view. The bean overload should be checked to return false for a bean that was never loaded.

@@ -2,7 +2,9 @@
  * Shows the user's collected items as a vertical, divided list with paging. The first page is
  * requested in initEvents and each later page through onLoadMore. Both calls pass pageNum and
  * pageSize, which come from BaseActivity, to the presenter. The presenter hands results back
- * through setCollectData, and the presenter also receives the item clicks.
+ * through setCollectData, and the presenter also receives the item clicks. Entries can be read
+ * by position and dropped locally (for example after a collection is cancelled) through
+ * getCollect and removeCollect, which refresh the list and the empty view without a new request.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Number of collected items currently loaded into the list.
+     */
+    public int getCollectCount() {
+        return mCollects.size();
+    }
+
+    /**
+     * Returns the collected item shown at the given adapter position, or null if the position is
+     * outside the loaded list.
+     */
+    public CollectModel.ListBean getCollect(int position) {
+        if (position < 0 || position >= mCollects.size()) {
+            return null;
+        }
+        return mCollects.get(position);
+    }
+
+    /**
      * Does nothing if the model or its page info is null. Page 1 replaces the list, so a refresh
      * does not duplicate entries, while later pages append. mMaxPage records the total page count
      * for the base class's paging. notifyEmptyAll then refreshes the adapter and switches between
@@ -90,4 +110,32 @@
             mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
         }
     }
+
+    /**
+     * Drops the item at the given position from the loaded list, for example after the user has
+     * cancelled that collection. The adapter and the empty view are refreshed the same way as
+     * after a page arrives; paging state is left as it is. Returns the removed item, or null if
+     * the position is out of range, in which case nothing is refreshed.
+     */
+    public CollectModel.ListBean removeCollect(int position) {
+        if (position < 0 || position >= mCollects.size()) {
+            return null;
+        }
+        CollectModel.ListBean removed = mCollects.remove(position);
+        mAdapter.notifyEmptyAll(mEmptyView, mRecyclerView);
+        return removed;
+    }
+
+    /**
+     * Drops the given item from the loaded list. Returns false if it is not in the list, in which
+     * case nothing is refreshed.
+     */
+    public boolean removeCollect(CollectModel.ListBean collect) {
+        int position = mCollects.indexOf(collect);
+        if (position < 0) {
+            return false;
+        }
+        removeCollect(position);
+        return true;
+    }
 }
